The client-and-server tests with Curios only check that things appear when everything is in place: the stomach counter with the DAVID_DAI chest worn, particles from a used Fallen Edge, a wave from an enchanted sword, jetpack input above its range, and the turret firing while worn. None checks that nothing shows, fires or syncs when the condition is missing, or that input below the range is clamped. A regression that syncs or draws too eagerly would pass unnoticed. Each path needs a matching negative case, and the shift-only tooltips need all their shift content checked as absent.

Each test in this class drives one side and asserts the other, and almost every assertion is about presence. The stomach test sets 37 with an enchanted chest and checks that the HUD shows "胃袋: 37". The other-player Fallen Edge test uses the edge and checks that particles appear near that player. The sword wave test fires a wave with CRYSTALLIZED_SWORD_WAVE on the sword. The jetpack test sends forward 3.5 and expects 1.0. The turret test wears the turret and expects particles, a power of 1.0 and a gem render. Only five places test absence, among them these two. The stomach test sets the value to 0 and sees the text go. The H-without-jetpack test checks that no packet is sent. Apart from those, nothing stops the mod from drawing a counter for a player without the enchantment, shedding particles from an idle edge, or firing waves from any sword.

The stomach case that matters most is the one the first test does not reach. The value stays filled on the server, but the enchanted chest comes off. The existing test clears the counter by writing 0 into the persistent data, so it never shows whether the sync depends on the chest at all. I want a case that puts on the DAVID_DAI chest, stores 21, ticks 20 and sees one text. It then puts a plain chestplate in the chest slot, ticks 20 more and expects hud().texts() to be empty. The stored 21 is left untouched, so only the missing enchantment can make the counter go away. Today nothing pins this: a mod that keeps the last synced value after the chest comes off would pass every current test.

For the Fallen Edge I want a negative twin of anotherPlayersActiveFallenEdgeShedsParticlesAroundThemOnThisClient. A second server player holds the edge but never uses it. After a tick, its client copy must not carry FallenEdgeActive, its visual mode must not be 1, and 60 client steps from an empty particle list must leave the list empty. The existing test builds the client copy of the other player inline, in four lines that create a LocalPlayer in the local ClientLevel, copy the server's id and x position and register it with m_104630_. The new test needs exactly the same setup. So I am moving those lines into a small static helper, see, next to hold and wear. It takes the other ServerPlayer and returns the registered LocalPlayer, named from m_7755_().getString() as join already does. The existing test then calls see(otherServer). Its player is still named "Edge" + players, because that name comes from the server player. The idle test uses "Idle" + players so the two names never collide.

The sword wave negative is simple. The same diamond sword without the enchantment is held on both sides, five ticks pass, LeftClickEmpty is posted on the client player, one more tick passes, and m_45976_ must find no SwordWaveEntity within 8 of the server player. I add the extra tick so that a wave spawned one tick late would still be caught. The positive test does not need it, because it finds its wave without one. I considered also checking that no packet leaves the client. That would fix where the enchantment check happens, client or server, and the test should not decide that, so I keep to the observable outcome.

For the jetpack, the current test shows clamping only at the top of the range: forward 3.5 arrives as 1.0, and strafe -0.2 passes unchanged. A clamp written as a one-sided minimum would pass it. The new case sends forward -3.5 and strafe 2.0 with jump released, and expects -1.0 and 1.0 in MagicJetpackInputForward and MagicJetpackInputStrafe. Under the existing test alone, a clamp that returns -3.5 for -3.5 is accepted. Under the new test it fails. Leaving jump released also gives the counterpart to "one client step with jump held gives exactly 8 particles": one step without jump should give none, and the server's MagicJetpackInputJump should be false. That last check is weak on its own, because m_128471_ reads false for an absent key. The particle check carries the real weight.

The H-without-jetpack test already shows that no packet is sent. I am adding one line there: with no jetpack in the inventory, hud().rects() must be empty. The jetpack test shows that the bar draws four rects. Only rects are checked, not texts. The stomach counter draws text through the same overlay posts, and its client value is static in ModEnchantmentEvents, so an empty texts list here would depend on how the stomach test left that value. Rects carry no such cross-test state.

The turret needs the fullest negative. The test sets CrystalTurretHits to 24 and CrystalTurretLastFire to -100 and spawns a zombie 4 blocks away, exactly as the positive test does, but wears nothing. It expects no particles after the tick, no entry for this player's id in POWER_TARGET, and nothing recorded when the player is rendered. Reading POWER_TARGET needs the same reflection the positive test does inline. I am moving it into a second helper, powerTargets, which returns the map, and the positive test now asserts powerTargets().get(server.m_19879_()) against 1.0f.

A map entry for the id could come from another test. The check for this player's id is safe only because join gives each test a new server player. Entity ids probably never repeat within one server, so an id from an earlier test's turret cannot match. The helper declares ReflectiveOperationException, and both turret tests already declare Exception.

The empty rendered() check in the turret negative works because join clears the item renders before every test. The fresh player wears no curios, so any recorded stack would mean a renderer drew something for a player with nothing equipped.

The tooltip test checks one absence before pressing key 340: the records header. The record lines, the amulet's stored effect entry and the claymore's "forged_crystals_claymore.record[7.50]" are checked only while shift is held. If they were always shown, that test would not notice. Before the press I now read the container tooltip once. I keep the existing header check on it, add that no line starts with the adaptive_container.record key, that no amulet line matches a stored_entry, and that the claymore record is absent. These checks come before the try block, so the key is not held yet, and the finally release is unaffected.

Two comments need mending. The file's opening comment names the helpers and says that tests assert the other side. It should now say that each path also has a missing-condition case, and name see and powerTargets. The comment above the other-player setup should say that the copy comes from see.

I am deliberately not building a shared parametrised "condition missing" test. Each path has its own setup (chest slot, main hand, inventory slot 0, curios slot) and its own observation (HUD text, particles, entities, map, renders). Forcing them into one shape would hide which condition failed. Separate named tests beside their positive twins read better, and their failures point straight at the broken path.

One assumption I accept is in the idle Fallen Edge test. The edge is never used, so the server should send no state for it, and an unused edge probably reports a visual mode other than 1. I assert assertNotEquals(1, …) rather than a specific idle value, so the test does not fix what the idle mode number is.

@@ -4,8 +4,11 @@
  * a fresh client level. Tests then drive one side and assert the other: server state such as the
  * stomach counter, Fallen Edge state, jetpack mode and turret power must show on the client as HUD
  * text, particles, item renders, sounds or stored data. Client input such as key events, movement
- * input and a left click on air must reach the server. The helpers hud, renderPlayer and rendered
- * post the game's draw events and read what was recorded, while hold and wear equip both sides.
+ * input and a left click on air must reach the server. Each such path also has a case in which its
+ * condition is missing (no enchantment, no worn item, no use, no jump), and there nothing may show
+ * or arrive. The helpers hud, renderPlayer and rendered post the game's draw events and read what
+ * was recorded, hold and wear equip both sides, see gives this client a copy of another server
+ * player, and powerTargets reads the turret power synced to the client.
  */
 package cn.ixvemex.superdisenchantingcraft.client;
 
@@ -133,6 +136,18 @@
                 .insertItem(0, stack, false);
     }
 
+    /**
+     * A client copy of another server player, registered in this client's level under the
+     * server's id and at the server's x, so this client can see that player's state.
+     */
+    static LocalPlayer see(ServerPlayer otherServer) {
+        LocalPlayer other = new LocalPlayer((ClientLevel) local.m_9236_(), otherServer.m_7755_().getString());
+        other.m_20234_(otherServer.m_19879_());
+        other.m_6034_(otherServer.m_20185_(), 64, 0.5);
+        ((ClientLevel) local.m_9236_()).m_104630_(other.m_19879_(), other);
+        return other;
+    }
+
     static void renderPlayer() {
         // The vertex consumer overrides nothing, so checks read item renders through rendered()
         // instead of vertex data.
@@ -141,6 +156,16 @@
 
     static List<ItemStack> rendered() {
         return mc().m_91291_().rendered().stream().map(r -> r.stack()).toList();
+    }
+
+    /**
+     * POWER_TARGET is private, so it is read by reflection; it maps a player's entity id to the
+     * turret power synced to the client.
+     */
+    static Map<?, ?> powerTargets() throws ReflectiveOperationException {
+        Field field = CrystalTurretClientEvents.class.getDeclaredField("POWER_TARGET");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     @Test
@@ -170,6 +195,22 @@
     }
 
     @Test
+    void stomachCounterDisappearsOnceTheDavidDaiChestIsTakenOff() {
+        ItemStack chest = new ItemStack(Items.f_42465_);
+        chest.m_41663_(ModEnchantments.DAVID_DAI.get(), 1);
+        server.m_8061_(EquipmentSlot.CHEST, chest);
+        server.getPersistentData().m_128405_("SuperDisenchantingCraftDavidDaiStomach", 21);
+        TestGame.tick(20);
+        assertEquals(1, hud().texts().size());
+
+        // A plain chest replaces the enchanted one. The stored 21 is left as it is, so only the
+        // missing enchantment can hide the counter after the next sync.
+        server.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+        TestGame.tick(20);
+        assertTrue(hud().texts().isEmpty());
+    }
+
+    @Test
     void fallenEdgeStateReachesTheClientAndChargingPlaysTheChargeSound() {
         hold(new ItemStack(ModItems.FALLEN_EDGE.get()));
         // The first use on the server activates the edge; its client flag and visual mode 1 must
@@ -215,13 +256,10 @@
 
     @Test
     void anotherPlayersActiveFallenEdgeShedsParticlesAroundThemOnThisClient() {
-        // A second player 3 blocks along x, with a client copy registered in this client's level
-        // under the server's id, so this client can see the other player's state.
+        // A second player 3 blocks along x, with a client copy from see, so this client can see
+        // the other player's state.
         ServerPlayer otherServer = TestGame.spawn(TestGame.player("Edge" + players), server.m_20185_() + 3, 64, 0.5);
-        LocalPlayer other = new LocalPlayer((ClientLevel) local.m_9236_(), "Edge" + players);
-        other.m_20234_(otherServer.m_19879_());
-        other.m_6034_(otherServer.m_20185_(), 64, 0.5);
-        ((ClientLevel) local.m_9236_()).m_104630_(other.m_19879_(), other);
+        LocalPlayer other = see(otherServer);
         ItemStack edge = new ItemStack(ModItems.FALLEN_EDGE.get());
         otherServer.m_21008_(InteractionHand.MAIN_HAND, edge);
         // The edge is used by the other server player, and its visual mode must reach this client
@@ -239,6 +277,23 @@
     }
 
     @Test
+    void anotherPlayersUnusedFallenEdgeShedsNoParticlesOnThisClient() {
+        ServerPlayer otherServer = TestGame.spawn(TestGame.player("Idle" + players), server.m_20185_() + 3, 64, 0.5);
+        LocalPlayer other = see(otherServer);
+        // The edge is only held, never used, so it must stay inactive on both sides.
+        otherServer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FALLEN_EDGE.get()));
+        TestGame.tick(1);
+        assertFalse(other.getPersistentData().m_128471_("FallenEdgeActive"));
+        assertNotEquals(1, FallenEdgeClientEvents.getVisualMode(other));
+        // The same 60 client steps that shed particles for an active edge must shed none here.
+        mc().f_91061_.m_107391_();
+        for (int i = 0; i < 60; i++) {
+            mc().m_91398_();
+        }
+        assertTrue(mc().f_91061_.particles().isEmpty());
+    }
+
+    @Test
     void leftClickOnAirWithTheSwordWaveEnchantmentFiresAWaveOnTheServerThatRendersAlongItsAim() {
         ItemStack sword = new ItemStack(Items.f_42393_);
         sword.m_41663_(ModEnchantments.CRYSTALLIZED_SWORD_WAVE.get(), 1);
@@ -273,6 +328,17 @@
         // The expected count of 480 is written as 30 * 4 * 4; the furthest vertex reaches z 1.685.
         assertEquals(30 * 4 * 4, vertices.size());
         assertEquals(1.685, vertices.stream().mapToDouble(v -> v.z).max().orElseThrow(), 1e-3);
+    }
+
+    @Test
+    void leftClickOnAirWithoutTheSwordWaveEnchantmentFiresNoWave() {
+        // The same sword as above, without the enchantment.
+        hold(new ItemStack(Items.f_42393_));
+        TestGame.tick(5);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickEmpty(local));
+        // One more tick, so a wave spawned a tick late would still be found.
+        TestGame.tick(1);
+        assertTrue(TestGame.level().m_45976_(SwordWaveEntity.class, server.m_20191_().m_82400_(8)).isEmpty());
     }
 
     @Test
@@ -317,6 +383,26 @@
     }
 
     @Test
+    void jetpackInputBelowTheRangeClampsToMinusOneAndWithoutJumpShedsNoParticles() {
+        ItemStack jetpack = new ItemStack(ModItems.MAGIC_JETPACK.get());
+        MagicJetpackItem.setEnergy(jetpack, 600);
+        server.m_150109_().m_6836_(0, jetpack);
+        TestGame.tick(1);
+        // Forward -3.5 mirrors the 3.5 above and must arrive as -1.0, and strafe 2.0 must arrive
+        // as 1.0, so the clamp holds on both ends and on both axes. Jump stays released.
+        local.f_108618_.f_108572_ = false;
+        local.f_108618_.f_108567_ = -3.5f;
+        local.f_108618_.f_108566_ = 2.0f;
+        mc().f_91061_.m_107391_();
+        mc().m_91398_();
+        // Without jump held, the client step that gives 8 particles above gives none.
+        assertTrue(mc().f_91061_.particles().isEmpty());
+        assertFalse(server.getPersistentData().m_128471_("MagicJetpackInputJump"));
+        assertEquals(-1.0f, server.getPersistentData().m_128457_("MagicJetpackInputForward"));
+        assertEquals(1.0f, server.getPersistentData().m_128457_("MagicJetpackInputStrafe"));
+    }
+
+    @Test
     void hWithoutAJetpackSendsNothingAndNonFiniteInputClearsTheStoredInput() {
         // The packet count is read before the key press, so any packet sent without a jetpack
         // would show as growth.
@@ -325,6 +411,8 @@
         mc().f_91068_.m_90893_(0, 72, 0, 0, 0);
         mc().m_91398_();
         assertEquals(sent, StandInNetwork.sentToServer().size());
+        // Without a jetpack the HUD draws no energy bar either.
+        assertTrue(hud().rects().isEmpty());
         server.m_150109_().m_6836_(0, new ItemStack(ModItems.MAGIC_JETPACK.get()));
         server.getPersistentData().m_128379_("MagicJetpackInputJump", true);
         // A forward value of NaN must clear the stored input, removing the jump key set just
@@ -347,14 +435,30 @@
         TestGame.tick(1);
         assertFalse(mc().f_91061_.particles().isEmpty());
 
-        // POWER_TARGET is private, so it is read by reflection; it maps a player's entity id to
-        // the power synced to the client, 1.0 here.
-        Field field = CrystalTurretClientEvents.class.getDeclaredField("POWER_TARGET");
-        field.setAccessible(true);
-        assertEquals(1.0f, ((Map<?, ?>) field.get(null)).get(server.m_19879_()));
+        // The power synced to the client for this player is 1.0.
+        assertEquals(1.0f, powerTargets().get(server.m_19879_()));
 
         renderPlayer();
         assertTrue(rendered().stream().anyMatch(s -> s.m_150930_(ModItems.CRYSTAL_TURRET_GEM.get())));
+    }
+
+    @Test
+    void withoutAWornTurretNothingFiresSyncsOrFloatsOverThePlayer() throws Exception {
+        TestGame.tick(1);
+        // The same hits, last fire time and zombie as above, but no turret is worn on either side.
+        server.getPersistentData().m_128405_("CrystalTurretHits", 24);
+        server.getPersistentData().m_128356_("CrystalTurretLastFire", -100L);
+        TestGame.spawn(new Zombie(TestGame.level()), server.m_20185_() + 4, 64, 0.5);
+        mc().f_91061_.m_107391_();
+        TestGame.tick(1);
+        assertTrue(mc().f_91061_.particles().isEmpty());
+        // Every join makes a new server player, so an entry under this id could only come from
+        // this test.
+        assertFalse(powerTargets().containsKey(server.m_19879_()));
+
+        // With no curios worn, rendering the player records no item at all.
+        renderPlayer();
+        assertTrue(rendered().isEmpty());
     }
 
     @Test
@@ -398,8 +502,13 @@
         ItemStack claymore = new ItemStack(ModItems.FORGED_CRYSTALS_CLAYMORE.get());
         claymore.m_41784_().m_128350_("ForgedEdgeHighestDamage", 7.5f);
         String key = "item.super_disenchanting_craft.";
-        // Without key 340 held the records header is absent from the tooltip.
-        assertFalse(tooltip(container).contains(key + "adaptive_container.records_header[]"));
+        // Without key 340 held the records header and every record line are absent, and so are
+        // the amulet's stored entries and the claymore's record.
+        List<String> plain = tooltip(container);
+        assertFalse(plain.contains(key + "adaptive_container.records_header[]"));
+        assertTrue(plain.stream().noneMatch(line -> line.startsWith(key + "adaptive_container.record[")));
+        assertTrue(tooltip(amulet).stream().noneMatch(line -> line.matches(".*stored_entry\\[.*")));
+        assertFalse(tooltip(claymore).contains(key + "forged_crystals_claymore.record[7.50]"));
         mc().f_91068_.m_90893_(0, 340, 0, 1, 0);
         try {
             List<String> lines = tooltip(container);
